The player's cover page can show the wrong picture. Once one cover has loaded, the placeholder never comes back, so if the next item's image fails to load, the page keeps showing the previous item's cover. An item with an empty image URL leaves a blank area instead of the placeholder. Whenever an item's load brings no image, the page should show the placeholder and no old cover.

The page follows the media flow and loads each item's `getSquareUrl()` into `binding.coverImage`. The listener passed along overrides only `onLoadingComplete`, which sets `binding.placeholder.isGone = true` without looking at `loadedImage`. Nothing in that listener ever sets `isGone` back to false. The placeholder is therefore right only until the first completion, although the same view goes on to serve every later item.

Two kinds of load go wrong. In the first, the load fails: `SimpleImageLoadingListener` has an empty `onLoadingFailed`, and ImageLoader does not by default reset the view before loading, so the old bitmap stays. Take item A with a working URL, followed by item B whose URL cannot be fetched. Today A hides the placeholder, B's failure does nothing, and the page shows A's cover while B is current. In the second, the URL is an empty string. ImageLoader treats that as a finished load and calls `onLoadingComplete` with a null `loadedImage`. The present code then hides the placeholder over an empty cover view, which contradicts its own comment that the placeholder stays until an image has actually arrived.

I want both outcomes to end in the same state, so a small `showPlaceholder()` clears `coverImage` and sets `isGone` to false. `onLoadingFailed` calls it, and so does `onLoadingComplete` when `loadedImage` is null. With a real bitmap, `onLoadingComplete` still only hides the placeholder. In the first example, B's failure now removes A's cover and brings the placeholder back. In the second, the empty URL leaves the placeholder visible. Clearing the image matters as well as showing the placeholder, because I cannot assume which of the two views is drawn on top.

The obvious alternative is to reset everything in `onLoadingStarted`. I decide against it because every new load would then flash the placeholder, even when the image arrives a moment later, and the flow may well emit the same item more than once. The cost is that the previous cover stays until the new load ends, as it does today. I also leave `onLoadingCancelled` alone: ImageLoader reports a cancellation when a newer load takes over the same view, and clearing the view there could wipe out the newer item's cover. One thing still has to be checked: if the app's default display options set their own image for failures or empty URLs, `showPlaceholder()` will replace it with the placeholder.

`PlayerViewPagerAdapter` creates this page with `PlayerPage0()` for position 0, and that constructor stays as it is. The file's header comment needs to describe the new rule, and `FailReason` has to be imported for the new override. A test should pin down a success followed by a failure, a success followed by an empty URL, and a failure followed by a success. The first two must end with the placeholder visible and no drawable in `coverImage`, and the last with the placeholder gone and the new cover displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover image of the current media: after the view is created it follows
  * MediaWrapperStorageDefault's media flow while the view lives. For each item it loads the item's
- * square image URL into the cover view through ImageLoader, and it hides the placeholder once a
- * load completes.
+ * square image URL into the cover view through ImageLoader, and it hides the placeholder once an
+ * image has arrived. When a load ends without an image, it clears the cover view and shows the
+ * placeholder again, so the cover of an earlier item does not stay on screen.
  */
 package ru.belrolia.sp21.ui.activity.player
 
@@ -17,6 +18,7 @@
 import com.BaseFragment
 import com.FragmentPlayerPage0Binding
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -60,13 +62,28 @@
             binding.coverImage,
             object : SimpleImageLoadingListener() {
               override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                // Only a completed load hides the placeholder, so it stays visible until an image
-                // has actually arrived.
-                binding.placeholder.isGone = true
+                // ImageLoader also reports an empty URL as completed, but without a bitmap. Only an
+                // image that has actually arrived hides the placeholder.
+                if (loadedImage != null) {
+                  binding.placeholder.isGone = true
+                } else {
+                  showPlaceholder()
+                }
+              }
+
+              override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The cover view may still hold the image of the previous item.
+                showPlaceholder()
               }
             })
       }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /** Drops whatever cover is displayed and brings the placeholder back. */
+  private fun showPlaceholder() {
+    binding.coverImage.setImageDrawable(null)
+    binding.placeholder.isGone = false
   }
 
   override fun onDestroyView() {
